The map screen forgets where the user was looking. When Android recreates the screen, for example on rotation, the map starts from scratch, because the saved map state that the screen tries to read is never stored. Leaving the screen and opening it again also loses the view, so anyone creating several itineraries has to find the same area every time.

Keep the camera (position, zoom, tilt and bearing) when the screen is recreated, and start from the last viewed camera when it is opened again. A first-ever visit should look as it does today.

`bindMap` reads a nested bundle from `savedInstanceState` under the key "MapViewBundleKey" and passes it to `itineraryCreateMap.onCreate`. That is only half of the contract with the Google map view. The activity never asks the map view to save its state, and it never puts a bundle under that key. The read therefore gives null on recreation as well as on first creation, although the comment above it mentions only the latter.

The second loss is between visits. When the user leaves the screen for good, Android discards the instance state, so even a correct save and restore of the bundle would not help the next visit. `onMapReady` only hands the map to the view model and does not place the camera. These are two different lifetimes, so I want two stores: the map view's own bundle for recreation, and the activity's private preferences for the time between visits.

For recreation I override `onSaveInstanceState`, let the map view write into a fresh `Bundle`, and put that bundle under the existing key. The map view gets its own bundle rather than the activity's `outState`, because `bindMap` already expects a nested one. The key moves into a constant shared by the writer and the reader, with its text unchanged, so the two cannot drift apart.

For the next visit I store the camera in `onPause` and apply it in `onMapReady`. `onPause` is the earliest point at which the user is leaving, and the map is still fully alive there, so I read the camera before the map view receives its own pause call. I considered reading it through `viewModel.myMap`, but the view model probably outlives a recreated activity and could still hold the previous map until `onMapReady` runs again. A private `googleMap` field in the activity always belongs to the current map view. Writing with `apply()` keeps the disk write off the main thread.

Only one store should act at a time. `needsLastCamera` is true exactly when `bindMap` finds no bundle, and only then does `onMapReady` use the preferences. When there is a bundle, the map view restores its own camera and I leave it alone. The stored camera is applied before `viewModel.myMap` is set, so if the view model moves the camera in response to receiving the map, its choice still wins.

Take a camera at latitude 50.0875, longitude 14.4213 and zoom 12. If the screen rotates today, `getBundle` returns null and the map view starts with no saved state. With the change, `getBundle` returns the bundle written before the rotation, `needsLastCamera` is false, and the map view brings back that camera. If the user leaves and opens the screen again, `savedInstanceState` is null in both cases. Today nothing moves the camera; with the change `needsLastCamera` is true and `moveCamera` receives the same target and zoom 12, along with the stored tilt and bearing.

The awkward case is a map that is not ready yet. If the screen is recreated before `onMapReady`, the map view has no useful camera to save, and an empty bundle would wrongly signal that the camera is taken care of. So `onSaveInstanceState` writes no bundle while `googleMap` is null, and the next instance falls back to the preferences. `saveLastCamera` also returns early in that state, so opening the screen and leaving at once does not overwrite the camera of an earlier visit. On a first-ever visit the latitude key is absent, `restoreLastCamera` returns, and the camera stays where it is today.

`SharedPreferences` has no double type. Storing the coordinates as floats would round them: near 50 degrees, neighbouring floats are about 0.000004 degrees apart. That is small, but the target could shift slightly when it is stored and read back. I store the raw bits as a long instead, which returns exactly the same value. Zoom, tilt and bearing are already floats in `CameraPosition`, so they go in directly. All five values are written in one editor transaction, which is why checking for the latitude key alone is enough.

The itineraries screen opens this activity with a plain `Intent`, and an existing test checks that intent's class name; both keep working because the class and how it is started do not change. New tests should cover a recreation with a ready map, a second visit with a stored camera, a first visit with empty preferences, and a pause before the map is ready that leaves the stored values untouched. A further test should confirm that the preferences are not applied when a map bundle is present. The file's header comment also needs to explain the two stores, since their separate lifetimes are the least obvious part of the design.

@@ -4,14 +4,20 @@
  * the map view and requests the map asynchronously. It also launches a coroutine that awaits the
  * unit data and observes it. The map and the current unit reach the view model by these two
  * separate paths, so either may arrive first.
+ *
+ * The camera is kept in two places. The map view's own saved state carries it through a
+ * recreation, and the activity's private preferences carry it from one visit to the next.
  */
 package cz.solledor.truck.gui.map
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import cz.solledor.truck.R
 import cz.solledor.truck.data.db.entity.ActualUnit
 import cz.solledor.truck.databinding.ActivityMapBinding
@@ -20,6 +26,19 @@
 import kotlinx.coroutines.launch
 
 class MapActivity : BaseActivity<MapView, MapViewModel, ActivityMapBinding>(), OnMapReadyCallback {
+
+    companion object {
+        private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val CAMERA_LATITUDE = "CameraLatitude"
+        private const val CAMERA_LONGITUDE = "CameraLongitude"
+        private const val CAMERA_ZOOM = "CameraZoom"
+        private const val CAMERA_TILT = "CameraTilt"
+        private const val CAMERA_BEARING = "CameraBearing"
+    }
+
+    private var googleMap: GoogleMap? = null
+    // True when the map view has no saved state to bring its camera back from.
+    private var needsLastCamera = false
 
     override fun setBindingContentView(): ActivityMapBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_map)
@@ -43,15 +62,54 @@
     }
 
     private fun bindMap(savedInstanceState: Bundle?) {
-        // Null on first creation, so the map view then starts with no saved state.
-        val mapViewBundle: Bundle? = savedInstanceState?.getBundle("MapViewBundleKey")
+        // Null on first creation, or when the map was not ready before the state was saved.
+        val mapViewBundle: Bundle? = savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY)
+        needsLastCamera = mapViewBundle == null
         binding.itineraryCreateMap.onCreate(mapViewBundle)
         binding.itineraryCreateMap.getMapAsync(this)
     }
 
     override fun onMapReady(map: GoogleMap) {
+        googleMap = map
+        // Done before the view model gets the map, so any camera move it makes wins.
+        if (needsLastCamera) restoreLastCamera(map)
         // Until this runs, myMap stays null and creating an itinerary does nothing.
         viewModel.myMap = map
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a ready map there is no camera to save; the preferences are used instead.
+        if (googleMap == null) return
+        val mapViewBundle = Bundle()
+        binding.itineraryCreateMap.onSaveInstanceState(mapViewBundle)
+        outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle)
+    }
+
+    private fun saveLastCamera() {
+        val camera = googleMap?.cameraPosition ?: return
+        // Preferences hold no doubles, so the coordinates are stored as their raw bits.
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(CAMERA_LATITUDE, camera.target.latitude.toRawBits())
+            .putLong(CAMERA_LONGITUDE, camera.target.longitude.toRawBits())
+            .putFloat(CAMERA_ZOOM, camera.zoom)
+            .putFloat(CAMERA_TILT, camera.tilt)
+            .putFloat(CAMERA_BEARING, camera.bearing)
+            .apply()
+    }
+
+    private fun restoreLastCamera(map: GoogleMap) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(CAMERA_LATITUDE)) return
+        val latitude = Double.fromBits(preferences.getLong(CAMERA_LATITUDE, 0L))
+        val longitude = Double.fromBits(preferences.getLong(CAMERA_LONGITUDE, 0L))
+        val camera = CameraPosition(
+            LatLng(latitude, longitude),
+            preferences.getFloat(CAMERA_ZOOM, 0f),
+            preferences.getFloat(CAMERA_TILT, 0f),
+            preferences.getFloat(CAMERA_BEARING, 0f)
+        )
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
     }
 
     override fun onResume() {
@@ -70,6 +128,7 @@
     }
 
     override fun onPause() {
+        saveLastCamera()
         // Teardown calls reach the map view before the superclass, while setup calls reach it
         // after.
         binding.itineraryCreateMap.onPause()
